The policy page test checks all three pages in one method, and the privacy and refund cases are driven from a table of strings. Each page type is looked up by its name through valueOf, so a misspelt or renamed type only shows up when the test runs. The checks are bare contains assertions: when one fails, the report says nothing about what the page actually held. The first failing page also hides the state of the pages after it. Each page should be its own test, with typed page types and failures that show the rendered page.

The single test method starts HomeRootActivity with the "tos" section and waits for its page through awaitPage. It then loops over a String[][] whose rows pair an enum constant name with an expected fragment. For each row it calls RootingPrivacyActivity.PolicyFragmentType.valueOf(page[0]), records the started intent, builds the policy activity from it, waits for its page and runs assertTrue on contains. The terms page gets the same assertTrue treatment outside the loop.

That table is an awkward idiom for three fixed cases. The page type is written as a string, so the compiler cannot tell whether "PRIVACY" or "REFUND" names a real constant. A typo becomes an IllegalArgumentException at run time, not a compile error. The expectations sit in positional slots, page[0] and page[1], which the reader has to decode. Because everything runs in one method, a failing terms check stops the privacy and refund checks from ever running. A failing privacy check likewise hides the refund result. The assertTrue(x.contains(y)) form is the other weak spot. On failure JUnit reports only an AssertionError with no message, so the page that was rendered is lost. For HTML produced by a template, the actual text is exactly what one needs to see.

I want one test per page. Each test uses the enum constants directly, and each states its expectation with assertThat and containsString. On a mismatch the hamcrest matcher prints both the expected substring and the actual string. JUnit 4 already pulls in hamcrest-core, so org.hamcrest.CoreMatchers.containsString and org.hamcrest.MatcherAssert.assertThat are available without a new dependency. I take MatcherAssert, not org.junit.Assert.assertThat, because the latter is deprecated in recent JUnit 4 releases. Once every check uses assertThat, the assertTrue import becomes unused and goes. assertEquals and assertNotNull stay in use.

A JUnit parameterized runner is one alternative, but the class already runs under RobolectricTestRunner. Swapping runners or adding a parameterized Robolectric runner is a bigger change than the problem warrants. Keeping the loop and only typing the table as PolicyFragmentType plus String would still keep the cases coupled in one method. Three small test methods over two private helpers read more plainly and fail independently.

The helpers follow what the current method does. One builds HomeRootActivity with sectionId "tos", set up and visible. The other opens a policy page of a given PolicyFragmentType and returns its data. It starts home, waits for the home page through awaitPage, records the intent from RootingPrivacyActivity.startActivity and asserts the component class name as before. It then builds the policy activity and returns awaitPage of it. Waiting for the home page first keeps today's order of events, since the current loop runs only after the terms page has loaded. It also avoids leaving a home load in flight when tearDown stops ShopBackend. The assertEquals on the started class name stays, so no check is dropped. Each case now repeats it on its own.

Every test now gets its own setUp and tearDown. Each one starts a fresh backend and resets the repository data. Before, all three pages shared one backend and one reset. That makes the privacy and refund cases independent of whatever the terms load left behind, which is a small sharpening, not a loosening. The explanatory comments move with the code they describe: the template wrapping note stays by the terms check, the "only the start of each page" note moves to the policy checks, and the Robolectric intent note moves into the helper.

Take a terms page whose text had come out as "<p class=\"title\">Terms</p>…". Today the report is a bare AssertionError from assertTrue. With the new check it reads "Expected: a string containing \"<p class=\\\"title\\\">Terms of service</p>…\" but: was \"<p class=\\\"title\\\">Terms</p>…\"". Now take a renamed constant, say PRIVACY becoming PRIVACY_POLICY. Today valueOf("PRIVACY") throws at run time inside the loop. With direct references the test class stops compiling and points at the stale name.

The expected fragments stay character for character, including the escaped quotes and the trailing periods. The wait loop in awaitPage stays unchanged: up to 500 tries, 10 ms apart. What the new tests pin down is that each of the terms, privacy and refund pages independently contains its shop text inside the title paragraph and content div. Each policy page must also be opened as a RootingPrivacyActivity.

@@ -1,8 +1,9 @@
 package com.obvizo.v2.core.commerce.policy.fragments;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,27 +56,43 @@
 		return webView.getLastLoadDataWithBaseURL().data;
 	}
 
+	private static HomeRootActivity startHome() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", "tos");
+		return Robolectric.buildActivity(HomeRootActivity.class, intent).setup().visible().get();
+	}
+
+	private static String openPolicy(RootingPrivacyActivity.PolicyFragmentType type) throws InterruptedException {
+		HomeRootActivity home = startHome();
+		// The home page finishes loading first, as it does before a policy is opened from it.
+		awaitPage(home);
+		// Under Robolectric this only records the intent, so the policy activity is built from
+		// it below.
+		RootingPrivacyActivity.startActivity(home, type);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(RootingPrivacyActivity.class.getName(), next.getComponent().getClassName());
+		Activity policy = Robolectric.buildActivity(RootingPrivacyActivity.class, next).setup().visible().get();
+		return awaitPage(policy);
+	}
+
 	@Test
-	public void theTermsPrivacyAndRefundPagesShowTheShopTexts() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", "tos");
-		HomeRootActivity home = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().visible().get();
-		String terms = awaitPage(home);
+	public void theTermsPageShowsTheShopText() throws Exception {
+		String terms = awaitPage(startHome());
 		// The template wraps the shop text in a title paragraph followed by a content div that
 		// holds the text.
-		assertTrue(terms.contains("<p class=\"title\">Terms of service</p><div class=\"content\"><h2>Terms of service</h2><p>Orders are accepted once paid."));
+		assertThat(terms, containsString("<p class=\"title\">Terms of service</p><div class=\"content\"><h2>Terms of service</h2><p>Orders are accepted once paid."));
+	}
 
-		String[][] pages = {
-				{"PRIVACY", "<p class=\"title\">Privacy policy</p><div class=\"content\"><h2>Privacy policy</h2><p>We keep your name"},
-				{"REFUND", "<p class=\"title\">Refund policy</p><div class=\"content\"><h2>Refund policy</h2><p>Items can be returned within 30 days"}};
-		for (String[] page : pages) {
-			// Under Robolectric this only records the intent, so the policy activity is built from
-			// it below.
-			RootingPrivacyActivity.startActivity(home, RootingPrivacyActivity.PolicyFragmentType.valueOf(page[0]));
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(RootingPrivacyActivity.class.getName(), next.getComponent().getClassName());
-			Activity policy = Robolectric.buildActivity(RootingPrivacyActivity.class, next).setup().visible().get();
-			// Only the start of each page is checked, since the full text is longer.
-			assertTrue(awaitPage(policy).contains(page[1]));
-		}
+	@Test
+	public void thePrivacyPageShowsTheShopText() throws Exception {
+		// Only the start of the page is checked, since the full text is longer.
+		assertThat(openPolicy(RootingPrivacyActivity.PolicyFragmentType.PRIVACY),
+				containsString("<p class=\"title\">Privacy policy</p><div class=\"content\"><h2>Privacy policy</h2><p>We keep your name"));
+	}
+
+	@Test
+	public void theRefundPageShowsTheShopText() throws Exception {
+		// Only the start of the page is checked, since the full text is longer.
+		assertThat(openPolicy(RootingPrivacyActivity.PolicyFragmentType.REFUND),
+				containsString("<p class=\"title\">Refund policy</p><div class=\"content\"><h2>Refund policy</h2><p>Items can be returned within 30 days"));
 	}
 }
